The point lookup table spells out its entry layout by hand in every place that touches it: the sizing, the filling loop, the direct lookup and the masked lookup each carry their own 4s and 8s and their own idea of where y starts. The field size 233 is likewise written twice, with only a comment linking the two. A slip in any one of these would silently yield wrong points. State the field size and the entry layout once and have everything follow from them. Lookup results, and the masked lookup's visit to every entry, must stay as they are.

The table code stores each point as a run of longs, x first and then y. That is a simple format, but the present lines describe it four separate times. The allocation says `len * 4 * 2`, the filling loop advances `pos` by 4 after each coordinate, the direct lookup multiplies by `4 * 2` and adds 4 to reach y, and the masked lookup adds 4 for y and then steps by 8.

None of these disagree today, so nothing is broken. The trouble is that agreement depends on a reader checking each expression against the others. If one offset were wrong, the arrays would still be long enough for most entries, and the result would be a plausible looking point with the wrong coordinates rather than an exception. That kind of mistake is expensive to trace.

The same habit shows with the field size. The constructor passes 233 to the superclass, and `invoke()` returns 233 under a comment saying it matches the first value passed there. A comment that exists only to say two literals are equal is a good sign that there should be one value. It also belongs with the layout, because the 4 is a consequence of it: 233 bits need four 64-bit longs.

So I start with three private constants. `FIELD_BITS` is 233, `COORD_LIMBS` is `(FIELD_BITS + 63) / 64`, and `ENTRY_LIMBS` is twice that. The arithmetic is 296 / 64, which integer division takes to 4, and so an entry is 8 longs, exactly what the literals say now. All three are compile-time constants and static, so using `FIELD_BITS` in the `super(...)` call is legal.

I do not want to oversell the derivation. The copy helper `FragmentTabHost$DummyTabFactory.values` takes no length, so it presumably moves a fixed number of longs, and a different field size would need a different helper. The formula explains where the 4 comes from; it does not make the class adjustable to another field.

Constants alone would leave the knowledge that x comes before y in three places. I therefore pair a `packPoint` that writes an entry with an `unpackPoint` that reads one, side by side. These become the only code that knows an entry has two halves. The filling loop hands over a point and a start position, and the lookups hand over an array and a start position.

For `unpackPoint` I reuse `values` in the opposite direction, from the table into a fresh array obtained from `valueOf()`. The existing filling loop tells me how much it copies. The last y goes to the final four slots of the table, so it cannot write more than four longs without running off the end, and a coordinate of this field needs all four. That makes it a fair replacement for the hand-written loop that moves four longs into each array.

The direct lookup then shrinks to one call. Take a table of three points and ask for index 2. The present lines compute `2 * 4 * 2`, which is 16, and read x from 16 to 19 and y from 20 to 23. The new line computes `2 * ENTRY_LIMBS`, again 16, and `unpackPoint` copies from 16 for x and from 20 for y. The same longs end up in the same coordinates.

The masked lookup needs more care, because its purpose is to touch every entry whatever the index. I leave its outer loop and mask expression alone. What changes is the accumulator: one zeroed array of `ENTRY_LIMBS` longs replaces the two arrays, and the inner loop runs over the whole entry with a single XOR. With three points and index 1, the mask is 0 for i = 0, all ones for i = 1 and 0 for i = 2, both before and after, so only the longs at 8 to 15 survive. They are then unpacked from position 0 of the accumulator.

I considered having the direct lookup and the masked lookup share one routine, since both fetch an entry. I reject that: one reads only the requested entry and the other deliberately reads all of them, and folding them together would have to give up one of those properties. They should share how an entry is decoded, not how it is found. I also considered turning the anonymous table into a named class, but that moves a lot of code without removing any further repetition.

`fromArrays` has no job left once `unpackPoint` exists, since both end in the same call with `BASE_GENERATORS` as the third argument, so it goes. The new method sits on the curve itself, and I call it through `BinaryCurve233.this`, as the table code already does for the curve's own factory method. The comment on the masked lookup speaks of zeroed arrays in the plural, so it has to become singular.

Some edges deserve a thought. With `len` of 0 the table is empty and the filling loop does not run, as now. An index past the end in the masked lookup matches no entry and still yields a point with all-zero coordinates. In the direct lookup such an index now fails inside `values` rather than in the local loop; it is probably still an array bounds exception, but that is worth confirming against the helper. The only added cost is one short temporary array per masked lookup.

A test should build a table from several distinct points, taken at a non-zero `off`, and check for every index that both lookups return the raw x and raw y of the matching input. Distinct x and y values matter, because a swapped half would otherwise go unnoticed. An out-of-range index through the masked lookup should be pinned to zero coordinates, and `invoke()` to 233. Nothing a caller uses changes name or signature, so these checks should hold equally well before the work and after it.

@@ -10,6 +10,13 @@
 import java.math.BigInteger;
 
 public class BinaryCurve233 extends dispatchPrimaryNavigationFragmentChanged.BinaryFieldCurve {
+    // Size of a field element in bits.
+    private static final int FIELD_BITS = 233;
+    // Longs needed to hold one coordinate: 233 bits round up to 4 longs.
+    private static final int COORD_LIMBS = (FIELD_BITS + 63) / 64;
+    // Longs in one lookup table entry: x, then y.
+    private static final int ENTRY_LIMBS = 2 * COORD_LIMBS;
+
     private static final enqueueAction[] BASE_GENERATORS = {
         new shouldDestroy(dispatchAttach.$values)
     };
@@ -19,7 +26,7 @@
     protected onCleared infinityPoint = new onCleared(this, null, null);
 
     public BinaryCurve233() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
         this.valueOf = InstrumentAction(BigInteger.valueOf(0L));
         this.curveB = InstrumentAction(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, SavedStateHandle.valueOf("8000000000000000000000000000069D5BB915BCD46EFB1AD5F173ABDF"));
@@ -58,18 +65,29 @@
         return new onCleared(this, x, y, zs);
     }
 
+    // Writes the table entry that starts at pos: the limbs of x, then the limbs of y.
+    private static void packPoint(findActiveFragment p, long[] table, int pos) {
+        FragmentTabHost$DummyTabFactory.values(((shouldDestroy)p.getRawX()).limbs, 0, table, pos);
+        FragmentTabHost$DummyTabFactory.values(((shouldDestroy)p.getRawY()).limbs, 0, table, pos + COORD_LIMBS);
+    }
+
+    // Rebuilds a point from the entry that starts at pos, as written by packPoint, and always
+    // passes BASE_GENERATORS as the third argument.
+    private findActiveFragment unpackPoint(long[] entries, int pos) {
+        long[] x = FragmentTabHost$DummyTabFactory.valueOf();
+        long[] y = FragmentTabHost$DummyTabFactory.valueOf();
+        FragmentTabHost$DummyTabFactory.values(entries, pos, x, 0);
+        FragmentTabHost$DummyTabFactory.values(entries, pos + COORD_LIMBS, y, 0);
+        return this.InstrumentAction(new shouldDestroy(x), new shouldDestroy(y), BASE_GENERATORS);
+    }
+
     @Override
     public findFragmentById InstrumentAction(findActiveFragment[] contexts, int off, int len) {
         // Each point takes 8 longs. For example, len = 3 gives a 24-long table, and the entry for
         // index 2 starts at 16.
-        final long[] table = new long[len * 4 * 2];
-        int pos = 0;
+        final long[] table = new long[len * ENTRY_LIMBS];
         for (int i = 0; i < len; ++i) {
-            findActiveFragment p = contexts[off + i];
-            FragmentTabHost$DummyTabFactory.values(((shouldDestroy)p.getRawX()).limbs, 0, table, pos);
-            pos += 4;
-            FragmentTabHost$DummyTabFactory.values(((shouldDestroy)p.getRawY()).limbs, 0, table, pos);
-            pos += 4;
+            packPoint(contexts[off + i], table, i * ENTRY_LIMBS);
         }
 
         return new createOrGetFragmentStateManager() {
@@ -81,40 +99,25 @@
             // Direct lookup that reads only the 8 longs of the requested entry.
             @Override
             public findActiveFragment InstrumentAction(int index) {
-                long[] v0 = FragmentTabHost$DummyTabFactory.valueOf();
-                long[] v1 = FragmentTabHost$DummyTabFactory.valueOf();
-                int pos = (index * 4 * 2);
-                for (int i = 0; i < 4; ++i) {
-                    v0[i] = table[pos + i];
-                    v1[i] = table[pos + 4 + i];
-                }
-                return this.fromArrays(v0, v1);
+                return BinaryCurve233.this.unpackPoint(table, index * ENTRY_LIMBS);
             }
 
             // Reads every entry whatever the index, so the memory access pattern is the same for
             // every index. The int mask is sign-extended to a long, so -1 covers all 64 bits, and
-            // only the matching entry survives the XOR into the zeroed arrays.
+            // only the matching entry survives the XOR into the zeroed array.
             @Override
             public findActiveFragment valueOf(int index) {
-                long[] v0 = FragmentTabHost$DummyTabFactory.valueOf();
-                long[] v1 = FragmentTabHost$DummyTabFactory.valueOf();
+                long[] entry = new long[ENTRY_LIMBS];
                 int pos = 0;
                 for (int i = 0; i < len; ++i) {
                     // all ones when i == index, else zero
                     long MASK = (i ^ index) - 1 >> 31;
-                    for (int j = 0; j < 4; ++j) {
-                        v0[j] ^= table[pos + j] & MASK;
-                        v1[j] ^= table[pos + 4 + j] & MASK;
+                    for (int j = 0; j < ENTRY_LIMBS; ++j) {
+                        entry[j] ^= table[pos + j] & MASK;
                     }
-                    pos += 8;
+                    pos += ENTRY_LIMBS;
                 }
-                return this.fromArrays(v0, v1);
-            }
-
-            // Rebuilds a point from the two limb arrays and always passes BASE_GENERATORS as the
-            // third argument.
-            private findActiveFragment fromArrays(long[] v0, long[] v1) {
-                return BinaryCurve233.this.InstrumentAction(new shouldDestroy(v0), new shouldDestroy(v1), BASE_GENERATORS);
+                return BinaryCurve233.this.unpackPoint(entry, 0);
             }
         };
     }
@@ -131,7 +134,6 @@
 
     @Override
     public int invoke() {
-        // Matches the first value passed to the superclass.
-        return 233;
+        return FIELD_BITS;
     }
 }
